The smart-colour tests only pin the saturation preference at its default and at zero. Nothing shows that a larger value spreads the bands further, that the top of the scale reaches pure white and pure black, or that this holds for a coloured base and not just grey. Nothing checks that clearing the stored value brings the default back either. A regression in how the preference is read or scaled could pass unnoticed. The tests should cover the whole range of the option, and the ordering check should be shared rather than copied for each new case.

The existing colour test builds bands from the grey 0xFF808080 and, besides asserting at least 16 bands, checks three things. It walks the list to assert that each band is strictly darker than the one before it. It checks that at the default saturation of 24 the ends are Color.rgb(158, 158, 158) and Color.rgb(97, 97, 97). Then it writes "saturation_smart" as 0 with putInt(...).apply() and asserts that every band equals the base. That covers the default and the degenerate end of the preference, but nothing in between and nothing at the top. It also never shows that the default comes back once the stored value is gone, so a reader has to trust that the comment about a default of 24 means "when the key is absent".

The comments define the spread as a fraction of the distance to white and to black. 128 + 0.24 × 127 gives 158, and 128 − 0.24 × 128 gives 97. That makes the top of the scale easy to pin exactly without guessing any rounding rule. At 100 the top end is 128 + 1.0 × 127 = 255 and the bottom end is 128 − 1.0 × 128 = 0, so the ends must be Color.WHITE and Color.BLACK. The same holds for any base, because a full step towards white lands on 255 in every channel and a full step towards black lands on 0. For a middle value such as 50 I do not want to assert exact channels, since 128 + 0.5 × 127 is 191.5 and I cannot tell from here which way it rounds. Instead I compare lightness: the first band at 50 must be lighter than the first band at 24, whose lightness is 474, and the last band at 50 must be darker than the last band at 24, whose lightness is 291. That pins the direction of the option without depending on rounding.

To cover a coloured base I use 0xFF3366CC at saturation 100. Its ends must still be white and black, which the formula guarantees. Its bands must still run strictly from lighter to darker. The step sizes stay large because the channel distances to white and to black add up to several hundred across the three channels.

The ordering loop would otherwise be copied into three places, so I lift it into a small assertLighterToDarker helper next to lightness. The existing test calls the helper instead of its inline loop. The comparison stays the same strict less-than on the same lightness sum, so no check gets looser. I also add a setSaturation helper that wraps the putInt(...).apply() call, and a SATURATION_KEY constant so the key string appears once in the file. I keep the key exactly as "saturation_smart", because that is what the app stores. The existing zero case now reads setSaturation(0), and the comment above it about apply() updating in-memory preferences at once stays true.

For the default coming back, I append a step to the existing test after the zero check. It removes the key with remove(SATURATION_KEY).apply() and asserts that the ends are again 158 and 97. Today the test leaves 0 stored at the end. Under Robolectric each test probably gets a fresh application and preferences, so this leak is probably harmless. Still, restoring and then checking the default makes the test self-contained, and it shows the default is what getColorBands falls back to when nothing is stored. Like the existing zero case, this relies on in-memory preferences updating at once on apply(), and remove() behaves the same way as putInt() here.

The new test higherSaturationSpreadsTheBandsFurther reads the default bands first, before it writes anything. So it also relies on a fresh preference store at the start of each test, the same assumption the existing test makes when it expects 158 and 97 without setting anything. I do not compare band counts between saturations. The existing test only asserts at least 16 bands, and nothing I can rely on says the count is independent of saturation.

Edge cases I am deliberately not pinning: values above 100 or below 0, since I cannot tell whether getColorBands clamps them. Exact colours for a non-grey base at the default saturation also stay out, because they depend on rounding per channel. Alpha is covered implicitly. Color.WHITE and Color.BLACK both carry alpha 0xFF, just as the existing Color.rgb comparisons do, so the bands must keep the base's opaque alpha.

Nothing outside the colour tests changes. The Base64 and orientation tests stay as they are, and no production code is touched. The only new imports would be for calls I add, and remove() lives on the same SharedPreferences editor already used, so no import is needed.

To sum up with examples: for 0xFF808080, the current lines assert 158/97 at the default and the base itself at 0. The new lines also assert that at 50 the first band's lightness exceeds 474 and the last band's falls below 291. They assert that at 100 the ends are 0xFFFFFFFF and 0xFF000000, and that after clearing the key the ends return to 158 and 97. For 0xFF3366CC at 100, the new lines assert that the ends are white and black and that the bands stay strictly ordered.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorUtilsTest {
 
+    private static final String SATURATION_KEY = "saturation_smart";
+
     /**
      * Sums the three channels (0 to 765) and ignores alpha, which is enough to order the bands by
      * brightness.
@@ -34,13 +36,23 @@
         return Color.red(c) + Color.green(c) + Color.blue(c);
     }
 
+    /** Stores the smart-colour saturation percentage in the shared preferences. */
+    private static void setSaturation(int percent) {
+        MyApp.getSharedPreferences().edit().putInt(SATURATION_KEY, percent).apply();
+    }
+
+    /** Asserts that every band is strictly darker than the one before it. */
+    private static void assertLighterToDarker(List<Integer> bands) {
+        for (int i = 1; i < bands.size(); i++)
+            assertTrue(lightness(bands.get(i)) < lightness(bands.get(i - 1)));
+    }
+
     @Test
     public void colorBandsRunLighterToDarkerWithinTheSaturation() {
         int base = 0xFF808080;
         List<Integer> bands = SmartColorUtils.getColorBands(base);
         assertTrue(bands.size() >= 16);
-        for (int i = 1; i < bands.size(); i++)
-            assertTrue(lightness(bands.get(i)) < lightness(bands.get(i - 1)));
+        assertLighterToDarker(bands);
         // default saturation 24: the ends are 24% towards white and towards black
         assertEquals(Color.rgb(158, 158, 158), (int) bands.get(0));
         // Both ends follow from channel 128: 128 + 0.24 × 127 ≈ 158 and 128 − 0.24 × 128 ≈ 97.
@@ -48,8 +60,37 @@
 
         // apply() updates the in-memory preferences at once, so the next getColorBands call
         // already reads 0, and with no spread every band equals the base.
-        MyApp.getSharedPreferences().edit().putInt("saturation_smart", 0).apply();
+        setSaturation(0);
         for (int band : SmartColorUtils.getColorBands(base)) assertEquals(base, band);
+
+        // Removing the stored value brings the default 24 back.
+        MyApp.getSharedPreferences().edit().remove(SATURATION_KEY).apply();
+        List<Integer> restored = SmartColorUtils.getColorBands(base);
+        assertEquals(Color.rgb(158, 158, 158), (int) restored.get(0));
+        assertEquals(Color.rgb(97, 97, 97), (int) restored.get(restored.size() - 1));
+    }
+
+    @Test
+    public void higherSaturationSpreadsTheBandsFurther() {
+        int base = 0xFF808080;
+        List<Integer> defaults = SmartColorUtils.getColorBands(base);
+
+        // At 50 the ends move further out than at the default 24.
+        setSaturation(50);
+        List<Integer> wider = SmartColorUtils.getColorBands(base);
+        assertLighterToDarker(wider);
+        assertTrue(lightness(wider.get(0)) > lightness(defaults.get(0)));
+        assertTrue(lightness(wider.get(wider.size() - 1))
+                < lightness(defaults.get(defaults.size() - 1)));
+
+        // At 100 the ends reach white and black, whatever the hue of the base.
+        setSaturation(100);
+        for (int colour : new int[]{base, 0xFF3366CC}) {
+            List<Integer> full = SmartColorUtils.getColorBands(colour);
+            assertLighterToDarker(full);
+            assertEquals(Color.WHITE, (int) full.get(0));
+            assertEquals(Color.BLACK, (int) full.get(full.size() - 1));
+        }
     }
 
     @Test
